After a switch port's PoE is restarted successfully, the port list stays as it was before the restart, so the user has to remember to pull down to see the port's current state. Once the user dismisses the success dialog, the ports should be fetched again with the usual loading indication, as already happens after a port's configuration is changed. Leaving the screen should be possible again from that dismissal, as now.

When a PoE restart succeeds, restartSwitchPoePortsSuccess hides the loading view and shows a notice dialog whose callback only sets restarting to false. Nothing asks the presenter for the ports again, so the rows behind the dialog are the ones fetched before the restart. That is an awkward place to stop, because the user has just changed something on the switch and most likely wants to see how the port looks now. The configuration path already behaves better: onPortConfigBackEvent shows the loading view and requests the list whenever the event says something was configured.

I want the restart to end the same way, so I move those two calls into a small private method, reloadPortList, and use it from both places. It keeps passing true as the refresh argument. I infer that this argument asks for current data rather than something held earlier, which is what a restart needs just as much as a configuration change does; the presenter's handling of it is worth checking. The method does not touch the refreshing field, since this is not a pull-to-refresh and the loading view is what has to be closed when the answer arrives. For the configuration path this is purely a move: same loading text, same arguments, same condition.

The reload belongs in the dialog callback and not directly in restartSwitchPoePortsSuccess. Starting it there would put a loading view up together with the dialog, and it would query the switch at the earliest possible moment, when the powered device has probably not come back yet. Waiting for the dismissal gives it a little time, though it guarantees nothing: a user who taps at once may still see the port down and need to pull again. I accept that over a fixed delay, which would be a guess about hardware. Inside the callback I clear restarting before reloading, so the flag never depends on the outcome of the list request.

Take a restart that succeeds with restarting true. At present, dismissing the dialog leaves restarting false and sends no request. With the change, dismissing it leaves restarting false, shows the loading view with oasis_loading and sends one getSwitchPortList call with true, the device's serial number and the shop ID. For an InterfaceConfigBackMessage, isConfigured() returning false still sends nothing, and returning true still sends exactly that one call.

A test with a mocked presenter should pin down that no list request goes out between the success callback and the dismissal, that exactly one goes out after it, and that restarting is already false by then. It should also cover both values of isConfigured(), since that handler now goes through the shared method. SSWDetailFragment and SSWMonitorFragment only open this screen by its class, so nothing changes for them.

@@ -222,12 +222,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPortConfigBackEvent(InterfaceConfigBackMessage event) {
-        // Only a changed configuration triggers a reload; the request passes true for refresh
-        // while the refreshing flag stays false, so the success callback closes the loading view.
+        // Only a changed configuration triggers a reload.
         if (event.isConfigured()) {
-            showLoadingView(R.string.oasis_loading);
-            mPresenter.getSwitchPortList(true, deviceInfo.getDevSn(), shopInfo.getShopId());
-        }
+            reloadPortList();
+        }
+    }
+
+    /**
+     * Fetches the ports again behind the loading view after something on the switch was changed
+     * from this screen, either a port's configuration or its PoE state.
+     */
+    private void reloadPortList() {
+        // The request passes true for refresh, but the refreshing flag is not set here: this is
+        // not a pull-to-refresh, so the callbacks have the loading view to close.
+        showLoadingView(R.string.oasis_loading);
+        mPresenter.getSwitchPortList(true, deviceInfo.getDevSn(), shopInfo.getShopId());
     }
 
     @Override
@@ -270,7 +279,13 @@
     @Override
     public void restartSwitchPoePortsSuccess() {
         hideLoadingView();
-        ViewUtil.showNoticeDialog(mActivity, getString(R.string.interface_manage_dialog_restart_success), view -> restarting = false);
+        // The rows still show the ports as they were before the restart, so they are reloaded once
+        // the user dismisses the dialog. restarting is cleared first, so leaving the screen does
+        // not depend on how the reload ends.
+        ViewUtil.showNoticeDialog(mActivity, getString(R.string.interface_manage_dialog_restart_success), view -> {
+            restarting = false;
+            reloadPortList();
+        });
     }
 
     @Override
